On the celebrity page, a user can tap any celebrity in the horizontal strip to see that person's details and pictures. If they then pull to refresh, or tap the retry text, the page jumps back to the first celebrity in the list and drops what they were looking at. A refresh should bring back fresh data for the celebrity the user is already viewing. It should only fall back to the first celebrity when the current one is no longer in the reloaded list. Opening the page with a given celebrity should keep working as it does now.

A full reload of the strip happens in three cases: the first load, pull-to-refresh on ivRefresh2, and the tvRefresh retry. All three come back through getCelebrityPageSuccess when ivRefresh is not in the Loading state. In that branch the code replaces celebrityBeans and clears productsUrlBeanthree. It then uses the intent extra CelebrityId2 if one is still pending. Otherwise, when records is not empty, it takes bean.getData().getRecords().get(0) without looking at the current selection. CelebrityId holds whatever the user last tapped, through likeListItemClick, but the reload branch never looks at it. So every refresh after the first load overwrites the user's choice with the first record.

Here is an example. The user taps the third strip item, whose celebrityId is 57. CelebrityId becomes "57", and its details and file page 1 load. The user pulls down. List page 1 comes back as records with ids 12, 34, 57 and more. The reload branch sets CelebrityId to "12" and requests details and files for 12. The header and the picture list now show a different person from the one the user was reading about. With the new lines, the same refresh finds 57 among the records, keeps CelebrityId at "57", and re-requests details and file page 1 for 57.

Now the other case. The refreshed page 1 no longer contains 57. It may have been removed, or it was only on a later strip page. In that case the new code selects 12, exactly as today. I check membership instead of trusting CelebrityId blindly. A refresh is also the user's way to recover from a celebrity that disappeared on the server, so asking again for an id that is not listed could leave the header stale. The downside is that a celebrity found only on strip page 2 or later is not kept. The refresh loads page 1 only, so that selection cannot be confirmed, and falling back to the current behaviour is the safe choice.

The intent extra keeps its priority and its one-shot nature. On the first load, a non-empty CelebrityId2 is selected without a membership check, as now, and then cleared. Once it is cleared, the new rule applies to every later reload. On a first launch without the extra, CelebrityId is still null, so the loop is skipped and the first record is chosen, as today.

The three selection paths each build the same two requests today. Each builds a detail request with celebrityId, then resets page2 to 1 and canLoading2 to true, then builds a file request with celebrityId, pageNo and pageSize "10". The reload branch needs to choose between two ids before doing that work, so I move the shared sequence into one private helper that takes the id, stores it in CelebrityId and sends both requests. The intent path, the reload path and likeListItemClick all call it. The request maps keep the same keys and values as before, so nothing the server receives changes. The only difference is which id is sent after a refresh.

I could have kept a selected position index instead of the id, but positions shift whenever the server reorders or inserts records. The id is also what the requests send and what CelebrityId already stores. Comparing as strings matches how the code already turns getCelebrityId() into text with + "". The loop runs over records, not celebrityBeans, but in this branch celebrityBeans has just been filled from records, so they hold the same entries.

Some edge cases. An empty or missing page still sets canLoading to false, shows the error page, and selects nothing, because the else-if still requires records.size() > 0. Load-more on the strip still only appends and never reselects, since that path is untouched. A file load-more still reads CelebrityId, which the helper keeps current. likeListItemClick keeps its name and signature because the adapter's listener interface calls it. The callers that start this activity without the extra, such as the main tab fragment, keep their first-record behaviour on open.

Several comments become false and need mending. The class header says the first record is picked after the first time. The comment on the intent extra says later refreshes select the first record. The field comment on CelebrityId should say that it survives refreshes while it is still listed. The onRefresh and tvRefresh comments only speak of reselecting a celebrity, which is still accurate.

A test should pin down three things. After tapping an item whose id appears in the refreshed page, a refresh requests details and file page 1 with that id and pageNo "1". When the id is absent, the first record's id is requested. With a pending intent extra, that id wins on the first load even if it is not in the list, and a second refresh then keeps it if it is listed.

Behaviour a caller would notice is limited to the selection after a refresh or retry. Requests, the paging counters and clearing of the file list work as before.

@@ -4,8 +4,9 @@
  * through this class's View callbacks: mPresenter pages the celebrity list, newCelebrityPresenter2
  * loads one celebrity's details, and newCelebrityFilePagePresenter pages that celebrity's files.
  * Each first page or refresh of the celebrity list picks a celebrity and requests its details and
- * file page 1. That is the "CelebrityId" intent extra the first time and the first record after
- * that; tapping a strip item does the same for that item. page and canLoading track the strip's
+ * file page 1. That is the "CelebrityId" intent extra the first time; after that it is the
+ * celebrity already selected when it is still among the reloaded records, else the first record.
+ * Tapping a strip item does the same for that item. page and canLoading track the strip's
  * paging on ivRefresh, and page2 and canLoading2 track the files' paging on ivRefresh2.
  */
 package com.bf.stick.newapp.newactivity;
@@ -123,8 +124,9 @@
     private NewCelebrityPresenter2 newCelebrityPresenter2;
     private NewCelebrityFilePagePresenter newCelebrityFilePagePresenter;
 /**
- * CelebrityId is the celebrity whose files are paged; CelebrityId2 holds the intent extra until
- * the first successful list result uses it and clears it.
+ * CelebrityId is the celebrity whose files are paged; a refresh keeps it while it is still among
+ * the reloaded records. CelebrityId2 holds the intent extra until the first successful list
+ * result uses it and clears it.
  */
 private String CelebrityId,CelebrityId2;
     @Override
@@ -339,37 +341,25 @@
             // selection's files load.
             productsUrlBeanthree.clear();
             mProductPictureAdapter.notifyDataSetChanged();
-              // The intent extra is used only once: it is copied to CelebrityId and then cleared,
-              // so later refreshes select the first record instead.
+              // The intent extra is used only once: it is selected and then cleared, so later
+              // refreshes keep the current selection or fall back to the first record.
               if(CelebrityId2!=null&&!CelebrityId2.equals("")){
-                  CelebrityId=CelebrityId2;
+                  String extraId = CelebrityId2;
                   CelebrityId2=null;
-                  Map<String, String> map = new HashMap<>();
-                  map.put("celebrityId", CelebrityId);
-                  String j = JsonUtils.toJson(map);
-                  newCelebrityPresenter2.getCelebrity(j);
-                  page2 = 1;
-                  canLoading2 = true;
-                  Map<String, String> map2 = new HashMap<>();
-                  map2.put("celebrityId", CelebrityId);
-                  map2.put("pageNo", page2 + "");
-                  map2.put("pageSize", "10");
-                  String json2 = JsonUtils.toJson(map2);
-                  newCelebrityFilePagePresenter.getCelebrityFilePage(json2);
+                  selectCelebrity(extraId);
               }else if (records.size() > 0) {
-                CelebrityId=bean.getData().getRecords().get(0).getCelebrityId()+"";
-                Map<String, String> map = new HashMap<>();
-                map.put("celebrityId", bean.getData().getRecords().get(0).getCelebrityId() + "");
-                String j = JsonUtils.toJson(map);
-                newCelebrityPresenter2.getCelebrity(j);
-                page2 = 1;
-                canLoading2 = true;
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("celebrityId", bean.getData().getRecords().get(0).getCelebrityId() + "");
-                map2.put("pageNo", page2 + "");
-                map2.put("pageSize", "10");
-                String json2 = JsonUtils.toJson(map2);
-                newCelebrityFilePagePresenter.getCelebrityFilePage(json2);
+                // A refresh keeps the celebrity the user was viewing when it is still among the
+                // reloaded records; otherwise the first record is selected.
+                String selectedId = records.get(0).getCelebrityId() + "";
+                if (CelebrityId != null) {
+                    for (GetCelebrityPage.RecordsBean record : records) {
+                        if ((record.getCelebrityId() + "").equals(CelebrityId)) {
+                            selectedId = CelebrityId;
+                            break;
+                        }
+                    }
+                }
+                selectCelebrity(selectedId);
             }
         }
         newCelebrityListAdapter.notifyDataSetChanged();
@@ -438,15 +428,23 @@
 
     @Override
     public void likeListItemClick(int positon) {
-        CelebrityId=celebrityBeans.get(positon).getCelebrityId()+"";
+        selectCelebrity(celebrityBeans.get(positon).getCelebrityId() + "");
+    }
+
+    /**
+     * Makes the given celebrity the selected one: stores it in CelebrityId, requests its details,
+     * resets the file pager and requests its file page 1.
+     */
+    private void selectCelebrity(String celebrityId) {
+        CelebrityId = celebrityId;
         Map<String, String> map = new HashMap<>();
-        map.put("celebrityId", celebrityBeans.get(positon).getCelebrityId() + "");
+        map.put("celebrityId", CelebrityId);
         String j = JsonUtils.toJson(map);
         newCelebrityPresenter2.getCelebrity(j);
         page2 = 1;
         canLoading2 = true;
         Map<String, String> map2 = new HashMap<>();
-        map2.put("celebrityId", celebrityBeans.get(positon).getCelebrityId() + "");
+        map2.put("celebrityId", CelebrityId);
         map2.put("pageNo", page2 + "");
         map2.put("pageSize", "10");
         String json2 = JsonUtils.toJson(map2);
